When a user has refused the location permission for good, the member home screen only shows 定位服务未开启 in its title. The system no longer asks, so nothing on the screen leads to a fix. In that case, offer a way to the app's system settings page. If the permission is granted there, start location on return, so the province appears without reopening the screen.

In onRequestPermissionsResult, request code 2 leads to startLocation when verifyPermissions accepts the results. Otherwise the code asks shouldShowRequestPermissionRationale, but both answers post the same text, 定位服务未开启, to viewModel.title. So the code already separates a refusal that the system will ask about again from a final one, and then does nothing with the distinction. After a final refusal the system answers further requests without showing its prompt, so the only remaining route is the app's details page in the system settings.

I post the title text once for every denial and use the rationale check only to decide whether to show a dialog. The dialog comes from the platform AlertDialog and has a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a cancel button. I prefer asking first to jumping straight into settings, because someone who has just refused should not be thrown out of the app. An ordinary refusal keeps the title text alone, since the system prompt can still appear on a later request.

The return trip matters as much as the way out. According to the header comment, onStart refreshes home info, and it does not mention location, so a permission granted in settings would probably go unused until the view is built again. I could check the permission in onStart, but that needs a flag to avoid restarting location on every visit. Opening settings with startActivityForResult and checking hasSelfPermissions in onActivityResult ties the check to this one trip. The result code has to be ignored, because the settings page reports nothing useful there; only the permission state counts. Request code 3 keeps the trip apart from the permission request, which uses 2.

One case needs care. Android delivers empty arrays when a permission request is interrupted. verifyPermissions probably treats an empty array as a denial, and the rationale check can be false as well if the user has never refused, so that user would be sent to settings without reason. I therefore require grantResults to be non-empty before showing the dialog. A user who has refused for good will see the dialog again whenever the screen requests the permission anew, which I accept because cancelling takes one tap. If the user comes back without granting, nothing starts and the title keeps its text.

Take code 2 with grantResults holding -1 and a rationale answer of false: today the title becomes 定位服务未开启 and that is all, whereas with the new code the same title comes with the dialog. With -1 and a rationale answer of true, both give the title only. Tests should pin these two cases, the empty array giving no dialog, and a return with code 3 calling startLocation only when the permissions are held. The header comment should also describe the new path. ViewActionDispatcher and MultiCallback take this fragment as a constructor argument, and neither that nor DEFAULT_INDEX is affected.

@@ -4,11 +4,15 @@
  * location or asks for permission, and subscribes to the view model's LiveData streams before
  * calling sys_configs. Location results flow from the LocationHelper callback into the view model
  * title and LocationStore. A permission result with request code 2 either starts location or posts
- * a message to the title. onStart refreshes home info each time, and onDestroyView releases the
- * helper created in initView.
+ * a message to the title, and a permanent denial also offers the system settings page. onStart
+ * refreshes home info each time, and onDestroyView releases the helper created in initView.
  */
 package com.talrelin.rszc.ui.home.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.gyf.immersionbar.ImmersionBar
 import com.talrelin.rszc.R
 import memberhome.*
@@ -159,21 +163,44 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Handles only the request from initView. A grant starts location, and a denial posts the
-        // same not-enabled text to the title whichever rationale branch is taken.
+        // not-enabled text to the title. A permanent denial also offers the settings page; empty
+        // results mean the request was interrupted, so they do not count as one.
         if (requestCode == 2) {
             if (PermissionHelper.verifyPermissions(*grantResults)) {
                 startLocation()
             } else {
-                if (!PermissionHelper.shouldShowRequestPermissionRationale(
+                viewModel.title.postValue("定位服务未开启")
+                if (grantResults.isNotEmpty() &&
+                    !PermissionHelper.shouldShowRequestPermissionRationale(
                         this,
                         *LocationPermissions.PERMISSIONS
                     )
                 ) {
-                    viewModel.title.postValue("定位服务未开启")
-                } else {
-                    viewModel.title.postValue("定位服务未开启")
+                    showLocationSettingsDialog()
                 }
             }
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("定位服务未开启，请在设置中允许定位权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                //3 为定位设置页的请求码
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 3)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == 3 &&
+            PermissionHelper.hasSelfPermissions(requireActivity(), *LocationPermissions.PERMISSIONS)
+        ) {
+            startLocation()
         }
     }
 
